When a screen extends another screen that itself extends the MVVM base activity with a concrete ViewModel type, the base class does not find that type. It silently creates a plain BaseViewModel instead, and the screen's own ViewModel never exists. The lookup also fails when the type argument is itself a generic ViewModel. The ViewModel type should be found anywhere up the class hierarchy, so that shared intermediate activities work. Screens with unusual setups should be able to name their ViewModel class directly, without giving up the rest of the base class behaviour.

Right now initData picks the ViewModel class by looking only at getClass().getGenericSuperclass(). If that is a ParameterizedType, it takes the first actual type argument and casts it straight to Class. Otherwise modelClass stays BaseViewModel.class. The comment beside that code admits the gap. If B extends A and A extends BaseMVVMActivity<X>, then B's superclass A is not parameterized and the fallback wins. So a subclass that shares an intermediate activity gets a bare BaseViewModel. Every call the subclass makes into its own ViewModel type through mViewModel then breaks, and it breaks far from the cause.

There are two more weak spots in the same cast. If the first type argument is a ParameterizedType, for example a ViewModel declared as SomeViewModel<Item>, the cast to Class throws a ClassCastException before anything is created. The same happens if the first argument is a TypeVariable. That occurs when a concrete, non-generic-instantiated intermediate class declares A<T extends BaseViewModel> extends BaseMVVMActivity<T> and is used directly. The code also trusts the first argument blindly, even when it is not a BaseViewModel at all.

The wanted behaviour is to find the nearest concrete ViewModel type in the superclass chain and to let a screen override the choice. I want a protected getViewModelClass() hook that initData calls. Its default implementation walks from getClass() upward, one level at a time. At each level it inspects that class's generic superclass. It stops before going past BaseMVVMActivity itself, so BaseActivity<BasePresenter> is never considered. If nothing suitable turns up, it returns BaseViewModel.class, exactly as today.

A small private static helper, findViewModelArgument, examines one generic superclass. It returns null unless the type is a ParameterizedType. Otherwise it loops over all actual type arguments. For each one it reduces a ParameterizedType argument to its raw type, and it accepts the first one that is a Class assignable to BaseViewModel. Because it checks assignability, a TypeVariable is skipped instead of crashing, and so is an unrelated argument. A generic ViewModel resolves to its raw class, which is what ViewModelProvider.get needs anyway.

I considered resolving type variables properly, mapping T in A<T> to the argument B supplies. That needs bookkeeping of declared type parameters across levels. The simpler walk already covers it in practice: when B extends A<X>, the first level inspected is B's generic superclass A<X>, and X is found there before we ever reach A's own BaseMVVMActivity<T>. Checking from the runtime class upward means the most specific declaration wins. A full resolver would add code without covering any case the base class realistically meets.

I also considered only exposing the override hook and leaving detection as is. That would fix nothing for existing subclasses. An abstract method would force every screen to restate its type, and the generic argument already states it. Detection stays automatic, and the hook is for the rare screen that wants something else.

Compatibility matters here. Existing screens such as SettingsAboutActivity, UserInfoActivity or ModifyPhoneActivity extend BaseMVVMActivity<SomeViewModel> directly. For them the first level checked is BaseMVVMActivity<SomeViewModel>, the single argument is a BaseViewModel subclass, and the result equals what the old cast produced. The fields mViewModel and viewModel, the observer registration, attach, observeUiEvents and init keep the same order. The factory and ViewModelProvider call are untouched. I keep modelClass as a raw Class local so the get call compiles exactly as before.

The loop has two stop conditions. It ends when current becomes BaseMVVMActivity.class, after that class's direct subclass has had its generic superclass inspected. It also guards against current becoming null, which should not happen since every subclass reaches BaseMVVMActivity, but it keeps the loop safe if getViewModelClass is called oddly. The hook returns Class<? extends BaseViewModel> and builds that with asSubclass, so overriders get a typed signature.

Two examples. Take ModifyNiceNameActivity extends BaseMVVMActivity<ModifyNiceNameViewModel>. Today the type is parameterized and the result is ModifyNiceNameViewModel.class. With the new lookup, the first level yields ModifyNiceNameViewModel.class too. Now take a hypothetical DetailActivity extends SharedListActivity, where SharedListActivity extends BaseMVVMActivity<ListViewModel>. Today DetailActivity's generic superclass is the plain Class SharedListActivity, so modelClass stays BaseViewModel.class and a bare BaseViewModel is created. With the new lookup the first level finds nothing, the walk moves to SharedListActivity, its generic superclass BaseMVVMActivity<ListViewModel> yields ListViewModel.class, and that is created.

The file header comment claims initData takes the class "from the subclass's generic superclass". That becomes inaccurate, so I reword it to describe the chain walk and the override. The inline comment in initData about the B/A fallback moves into the new method's javadoc, restated to match the new behaviour. One other comment, the class javadoc, also mentions the lookup.

Tests should pin down several cases: the direct case returns the declared ViewModel, the two-level non-generic case returns the grandparent's argument, a generic intermediate A<T> with B extends A<X> returns X, a parameterized ViewModel argument returns its raw class, and a chain with no ViewModel argument returns BaseViewModel.class. A subclass overriding getViewModelClass should have its returned class used by initData.

@@ -1,6 +1,7 @@
 /*
- * Builds on BaseActivity: initView returns 0, so subclasses set their own layout. initData takes
- * the ViewModel class from the subclass's generic superclass and creates it through
+ * Builds on BaseActivity: initView returns 0, so subclasses set their own layout. initData asks
+ * getViewModelClass for the ViewModel class, by default the nearest ViewModel type argument in the
+ * generic superclass chain, and creates it through
  * ViewModelProvider. It then registers the ViewModel as a lifecycle observer, attaches this
  * activity, subscribes to its UI events and finally calls init. The ViewModel's LiveData events
  * then drive loading, finishing, back presses and ARouter navigation here.
@@ -45,14 +46,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mContext = this;
-        // Falls back to BaseViewModel when the runtime class's direct superclass has no type
-        // argument. For example, if B extends A and A extends BaseMVVMActivity<X>, then B's
-        // superclass A is not parameterized.
-        Class modelClass = BaseViewModel.class;
-        Type type = getClass().getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
-            modelClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[0];
-        }
+        Class modelClass = getViewModelClass();
         // The AndroidViewModelFactory supplies the Application to the ViewModel constructor; the
         // provider hands back the same instance across configuration changes.
         mViewModel = (VM) new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication())).get(modelClass);
@@ -85,6 +79,40 @@
         }
     }
 
+    /**
+     * Returns the ViewModel class that initData creates. By default this walks the generic
+     * superclass chain from the runtime class up to BaseMVVMActivity and takes the nearest type
+     * argument that is a BaseViewModel subclass, so if B extends A and A extends
+     * BaseMVVMActivity<X>, B still gets X. A parameterized argument counts by its raw class.
+     * Falls back to BaseViewModel when no such argument exists. Subclasses may override this to
+     * choose the class themselves.
+     */
+    protected Class<? extends BaseViewModel> getViewModelClass() {
+        Class<?> current = getClass();
+        while (current != null && current != BaseMVVMActivity.class) {
+            Class<? extends BaseViewModel> found = findViewModelArgument(current.getGenericSuperclass());
+            if (found != null) {
+                return found;
+            }
+            current = current.getSuperclass();
+        }
+        return BaseViewModel.class;
+    }
+
+    private static Class<? extends BaseViewModel> findViewModelArgument(Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            return null;
+        }
+        for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+            Type raw = argument instanceof ParameterizedType
+                    ? ((ParameterizedType) argument).getRawType() : argument;
+            if (raw instanceof Class && BaseViewModel.class.isAssignableFrom((Class<?>) raw)) {
+                return ((Class<?>) raw).asSubclass(BaseViewModel.class);
+            }
+        }
+        return null;
+    }
+
     public Context getContext() {
         return this;
     }
